The home side menu always takes up 200 dp, even while the user is browsing content and no menu entry has focus. On a TV screen that space is worth more to the content. The menu should shrink to a narrow strip of icons while focus is elsewhere, then open smoothly to its present width with labels as soon as one of its entries gets focus. The selected entry must stay recognisable in the narrow form, and screen readers must still get every entry's name. Existing callers should keep working without changes.

The panel's width today is a fixed `.width(200.dp)` on the `TvLazyColumn`, and nothing in the modifier chain around it reacts to focus. The menu therefore occupies the same strip whether the user is choosing an entry or has moved on to something else. The labels are only needed while the user is choosing. The rest of the time, the icon and its highlight are enough to show where they are.

I take focus as the signal for opening and closing, because on a TV the remote moves focus and nothing else. `onFocusChanged` on the panel reports `hasFocus`, which is true while the panel or anything inside it is focused. Moving from one entry to the next should therefore keep the menu open, and only leaving the panel closes it. I considered a new parameter on `SideNavigation` that lets the caller decide, but then every caller would have to track focus just to get sensible behaviour. Keeping the state inside `SideNavigation` leaves its signature as it is.

The harder question is how a card learns that it should hide its label. `SideNavigation` does not call `MenuItem` directly: it goes through entry helpers such as `SideNavigationLiveTvItem`, which take only the selected key and a callback. Those helpers probably call `MenuItem` themselves, and that still has to be checked. Passing a flag through all of them would mean changing every helper for a purely visual matter. A composition local fits better here, since it reaches any composable below the provider, including the items of a lazy list.

The local defaults to true. A `MenuItem` that is used outside the side menu, or rendered alone in a preview, therefore keeps its icon and label exactly as today. Only `SideNavigation` provides another value. I use `compositionLocalOf` rather than the static variant because the value changes at runtime, and only the cards that read it should recompose for it.

The collapsed width follows from the paddings. The list has 12 dp of content padding on each side, each card's row has 16 dp on each side, and the icon is 24 dp. That adds up to 24 + 32 + 24 = 80 dp. At 72 dp, for example, only 16 dp would remain for the icon and it would be squeezed. At 80 dp the icon fits exactly and starts at the same horizontal offset as in the wide panel, so icons do not jump sideways when the menu opens.

For the transition I animate the width with `animateDpAsState` and a 150 ms tween. That is short enough that the remote should not feel sluggish, yet it avoids a hard jump in the layout. `animateContentSize` would be an alternative, but it measures the cards at the target width at once and only animates the outer bounds. On closing, the cards would then snap to the narrow size while the panel is still wide. Animating the width itself keeps the cards and the panel in step.

Labels need care during that animation. If they appeared the moment focus arrives, they would be laid out in a panel that is still close to 80 dp wide, and the text would wrap into a tall column for a few frames. Forcing a single unwrapped line would avoid that, but it would also clip any long label that wraps correctly today, for instance with a large font scale. So I show labels only when the menu is expanded and `panelWidth` equals `ExpandedPanelWidth`. The exact comparison is safe because a finished tween yields its target value. On closing, the expanded condition turns false first, so the labels go before the panel starts to narrow.

Take a concrete case: `selectedMenu` matches the movie entry and focus is in the content beside the menu. Under the present lines the panel is 200 dp wide, and the label has 200 − 24 − 32 − 24 − 12 = 108 dp beside the icon. Under the new lines the panel is 80 dp wide and each card is 56 dp wide with only its icon. The movie icon is still drawn in `BrandAccent`, because `tint` does not depend on whether the label is visible, and the faint accent fill on the selected card also remains.

Now focus moves onto the history entry. Today only that card's own focus look changes. With the new behaviour `expanded` becomes true, the width runs from 80 dp to 200 dp within 150 ms, and then all labels appear with the same 108 dp of room as before. When focus goes back to the content, `expanded` becomes false, the labels disappear in the next composition and the panel shrinks to 80 dp. Selection is not involved in any of this, since the caller still owns `selectedMenu`.

Accessibility needs a matching change. The icon currently has a null content description, which is right only because the label beside it names the entry. Once the label is gone, the card would have no name at all. So the icon takes `label` as its description while the label is hidden and goes back to null while it is visible, which also avoids announcing the same name twice.

To provide the local I have to put something around the `TvLazyColumn`. I prefer to keep the list in a private composable that takes the same arguments, and let `SideNavigation` hold the state, the animation and the provider. The list then no longer decides its own width: it takes whatever its `modifier` says and keeps `fillMaxHeight` and the background. The caller's modifier still comes first in the chain, so anything the caller adds applies from the outside as it does now.

One effect is visible to callers: the menu's width is no longer constant. If the home screen places the menu in a row beside the content, the content will probably gain up to 120 dp and reflow as the menu opens and closes, which is the intended gain. If some other layout reserves a hard-coded 200 dp for the menu, that spot would have to be adjusted. The menu also starts collapsed, so a screen that focuses an entry on entry will show it opening once.

Tests should pin down the collapsed and expanded forms. Without focus, the panel should measure 80 dp, no label text should exist, and each entry should be found by its content description. After focus is requested on one entry and the clock has run past the animation, the panel should measure 200 dp and the labels should exist. Moving focus between two entries should keep it at 200 dp, and moving focus out should bring back the narrow form. A last test should render `MenuItem` on its own and expect its label to be present.

@@ -1,12 +1,16 @@
 /*
- * Draws the home screen's side menu as a 200 dp wide vertical list on a translucent dark panel,
- * with one focusable card per entry. SideNavigation passes the current selectedMenu string and one
+ * Draws the home screen's side menu as a vertical list on a translucent dark panel, with one
+ * focusable card per entry. The panel is an 80 dp wide strip of icons while focus is elsewhere and
+ * opens to 200 dp with labels while one of its entries has focus; that state is kept here.
+ * SideNavigation passes the current selectedMenu string and one
  * callback to each entry helper. MenuItem is the card that renders an icon and a label whose look
  * follows its selected flag. Selection is not stored here: the caller owns selectedMenu and
  * changes it in response to the callbacks, and the list then recomposes with the new highlight.
  */
 package com.cyvabex.ui.home
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +49,18 @@
 import com.cyvabex.ui.theme.DeepBlueSurface
 import com.cyvabex.ui.theme.TextWhite
 
+// The collapsed width is the 12 dp list padding and the 16 dp card padding on both sides plus the
+// 24 dp icon, so icons keep their place when the panel opens.
+private val CollapsedPanelWidth = 80.dp
+private val ExpandedPanelWidth = 200.dp
+
+// Whether entries show their label. SideNavigation provides it, so the entry helpers need no extra
+// parameter. A MenuItem outside the side menu sees the default and shows its label.
+private val LocalLabelsVisible = compositionLocalOf { true }
+
 /**
- * One entry of the side menu: icon and label, tinted with the accent while selected.
+ * One entry of the side menu: icon and label, tinted with the accent while selected. The collapsed
+ * side menu shows the icon alone.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -47,6 +68,7 @@
     // Icon and label share one colour, so a selected entry reads in the accent colour and every
     // other entry in white.
     val tint = if (selected) BrandAccent else TextWhite
+    val labelVisible = LocalLabelsVisible.current
     // Selected cards get a faint accent fill at 20% alpha and others stay transparent. While
     // focused, the card switches to the theme surface at 90% alpha, grows to 103% and gains a 2 dp
     // accent border with 8 dp rounded corners, so focus and selection look different when they sit
@@ -67,15 +89,23 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description because the label beside it names the entry.
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = label,
-                color = tint,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            // A visible label names the entry, so the icon needs a content description only while
+            // the label is hidden.
+            Icon(
+                icon,
+                contentDescription = if (labelVisible) null else label,
+                tint = tint,
+                modifier = Modifier.size(24.dp)
             )
+            if (labelVisible) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = label,
+                    color = tint,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
         }
     }
 }
@@ -83,7 +113,7 @@
 /**
  * The home side menu. Tv Vivo, Cine, Series, Favoritos, Historial and Eventos report their menu
  * key through onMenuSelected; Karaoke (only when showKaraoke), Buscar and Ajustes have their own
- * callbacks.
+ * callbacks. Only icons are shown until an entry gets focus, and again once focus leaves the menu.
  */
 @Composable
 internal fun SideNavigation(
@@ -95,11 +125,47 @@
     onSettingsClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // True while any entry has focus, false once focus leaves the panel.
+    var expanded by remember { mutableStateOf(false) }
+    val panelWidth by animateDpAsState(
+        targetValue = if (expanded) ExpandedPanelWidth else CollapsedPanelWidth,
+        animationSpec = tween(durationMillis = 150)
+    )
+    // Labels wait for the full width, so they never wrap in a half-open panel, and they go as soon
+    // as focus leaves.
+    val labelsVisible = expanded && panelWidth == ExpandedPanelWidth
+    CompositionLocalProvider(LocalLabelsVisible provides labelsVisible) {
+        SideNavigationList(
+            selectedMenu = selectedMenu,
+            showKaraoke = showKaraoke,
+            onMenuSelected = onMenuSelected,
+            onKaraokeClicked = onKaraokeClicked,
+            onSearchClicked = onSearchClicked,
+            onSettingsClicked = onSettingsClicked,
+            modifier = modifier
+                .onFocusChanged { expanded = it.hasFocus }
+                .width(panelWidth)
+        )
+    }
+}
+
+/**
+ * The panel with the list of entries. Its width comes from the modifier.
+ */
+@Composable
+private fun SideNavigationList(
+    selectedMenu: String,
+    showKaraoke: Boolean,
+    onMenuSelected: (String) -> Unit,
+    onKaraokeClicked: () -> Unit,
+    onSearchClicked: () -> Unit,
+    onSettingsClicked: () -> Unit,
+    modifier: Modifier
+) {
     // The panel is 85% opaque, with 12 dp side padding, 24 dp top and bottom padding and 6 dp
     // between entries.
     TvLazyColumn(
         modifier = modifier
-            .width(200.dp)
             .fillMaxHeight()
             .background(DeepBlueSurface.copy(alpha = 0.85f)),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 24.dp),
